Selecting a date by time only works if its page happens to have been built. setSelTime ignores a time on an unvisited page, and it can crash when the built pages are not one unbroken run up to the last. It should choose and open the page holding the time whether or not that page has been shown, and call the click listener at most once per call. Page selection and page titles must also cope with unbuilt pages. When the chosen page is scrolled away and rebuilt, the remembered grid should be the one on screen.

The pager keeps the models of each page in pageCache and fills an entry only when instantiateItem runs for that page. Everything else that asks for a page's models reads the cache directly and, apart from the null checks in clearChoose and resetSelection, assumes the entry is there. That assumption is the common cause of what I want to fix: setSelTime, onPageSelected and getPageTitle all behave as if building had already happened.

setSelTime shows it most clearly. Its loop runs pageCache.size() times and computes each index as pageCount - (i+1), so it uses the number of cached pages as if it said which pages are cached. That holds only when the built pages form one unbroken run ending at the last page. It says nothing useful about a page the user has not reached.

Take pageCount 5 with pages 4 and 3 built, and a time that falls on page 1. The present loop checks 4 and 3, finds nothing and ends. The listener is not called, the pager does not move, and the old choice stays highlighted, although selectedTime already holds the new value. If the user later scrolls to page 1, the build there notices the time and moves the choice then, long after the call and without a word to the listener.

The second example is a gap. With six pages, suppose 5 and 4 are built and a caller jumps straight to page 0, which builds 0 and 1 as well. The cache now has four entries, so the loop would visit 5, 4, 3 and 2. If no match alters the cache on the way, page 3 comes back as null and models.size() throws a NullPointerException. With the new lines the loop visits all six indices, builds 3 and 2 as it reaches them, and finds the time wherever it lies.

So I want one way to get a page's models that builds them if necessary. The building code already sits at the top of instantiateItem, so I turn that part into loadModels on the adapter and let instantiateItem call it. It stays on the adapter because that is where pages are built today, and the other callers can reach it through getAdapter(). A null check in the setSelTime loop would stop the crash but still leave times on unbuilt pages unselected, so it solves only half the problem.

The automatic choice, where a freshly built page picks the item holding selectedTime, has to move along with the building. If loadModels only built and cached, a page loaded early by a title request or by onPageSelected would later be a cache hit in instantiateItem and never get its automatic choice. Keeping the choice inside the build means it happens exactly once per page, whoever asks first.

The pageYear update must not move with it. setSelTime now builds pages in bulk, and if each build could set pageYear, the first page it happened to build would decide the year. When the matching page is already the current one, the pager probably reports no page change, so nothing would correct it. I therefore do that update in instantiateItem, where it still acts only while pageYear is 0 outside year mode, so it fires for the first page given a grid, as before.

In setSelTime I separate finding from applying. Today the inner break leaves only the item loop, so if two pages both hold the time, each match clears the choice, calls the listener and moves the pager, and the lower page wins at the end. Scanning all pages would make such double calls more likely. I record the match while walking from the last page down to 0, then apply it once. The final choice is still the lowest matching page and the first matching item in it.

I considered stopping at the first hit to build fewer pages. Since the range check includes both ends, a time on a shared boundary could then leave a neighbouring page unbuilt, and that page would take the choice over when it was built later. Walking every page avoids that. The cost is that the first call may build every page of the range, a handful of models each, and later calls use the cache. I think that is reasonable for a date range, though a very long one would deserve a look.

The order within the application step stays: clear the old choice, call the listener if asked, set the indices and the flag, then setCurrentItem. If no page holds the time, I return before touching anything, so the previous choice survives just as it does now. Before any range is set, pageCount is still 0, so the loop does not run and the possibly null adapter is never used. That matters because the sliding pager may call setSelTime on a page it has just created.

Callers will notice one real difference. A call with notifyClick set to true on a page not yet built now reaches the listener straight away, where today it is silent, and the pager moves to that page, which also reaches the page change listener. That is the point of the change, but the sliding pager passes true in some of its calls, so its inner click listener still has to be checked for anything that counts on the silence.

onPageSelected has the same weakness from the other side. Outside year mode it hands pageCache.get(position) to updateYear, which reads the first model. A ViewPager that has not been laid out since its adapter was set reports the selected page before instantiating it, so the list can be null and the call throws. Going through loadModels fixes that, and in year mode nothing needs loading at all, so I fetch only in the other branch. getPageTitle has the same direct read and gets the same treatment.

currentRecyclerView also falls out of step. It is assigned in instantiateItem only when the automatic choice was made during that very call. If the chosen page is scrolled away and comes back, its models come from the cache, a new grid is made, and the field still points at the removed one. Resetting the choice probably redraws whatever that field holds, so the visible grid would keep its highlight. Assigning it whenever position equals selectedPage covers the automatic choice, the rebuilt page, and a page that setSelTime chose before it had a grid. When setSelTime finds no attached grid it now leaves the field null instead of keeping the grid of an older choice.

Tests should pin down a time on an unbuilt page being chosen, opened and announced once; a cache with a gap not throwing; a time in no page leaving the old choice and the listener alone; and a time held by two pages ending on the lower one with a single callback. One more should scroll the chosen page away and back, reset the choice, and check that the grid on screen loses its highlight. A title request for an unbuilt page followed by showing it should still give the automatic choice.

@@ -93,8 +93,8 @@
     private int pageStateFlag = 0;
 
     /**
-     * Grid showing the chosen item; null until a page auto-chooses, an item is tapped or
-     * setSelTime finds an attached grid.
+     * Grid of the chosen page; instantiateItem replaces it each time that page gets a new grid.
+     * Null before the first choice, and after setSelTime chooses a page that has no grid yet.
      */
     private RecyclerView currentRecyclerView;
 
@@ -238,12 +238,15 @@
             return pageCount;
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        /**
+         * Models of a page, built and cached on first need whether or not the page has a grid.
+         * Every read of a page that may not be built yet goes through here, since building is
+         * also what applies the automatic choice.
+         */
+        List<YearMonthWeekModel> loadModels(int position) {
             // A cache hit reuses the stored models and skips auto-choosing, so the page keeps
             // whatever flag it had.
             List<YearMonthWeekModel> models = pageCache.get(position);
-            boolean performAutoChoose = false;
             if (models == null) {
                 switch (dataType) {
                     case "byyear":
@@ -260,20 +263,12 @@
                 }
                 pageCache.put(position, models);
 
-                // Outside year mode only the first page built sets pageYear, from its first model.
-                if("byyear".equals(dataType)){
-                    pageYear = 0;
-                }else if(pageYear == 0){
-                    updateYear(models);
-                }
-
                 // The first model whose range holds selectedTime, ends included, becomes the
                 // choice.
                 if(selectedTime>0){
                     for(int i = 0; i < models.size(); i++) {
                         YearMonthWeekModel model = models.get(i);
                         if (selectedTime >= model.getStartTime() && selectedTime <= model.getEndTime()) {
-                            performAutoChoose = true;
                             // An earlier choice on another page is unset first, so one item stays
                             // chosen.
                             clearChoose();
@@ -286,9 +281,25 @@
                 }
             }
 
+            return models;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            List<YearMonthWeekModel> models = loadModels(position);
+
+            // Outside year mode only the first page given a grid sets pageYear, from its first
+            // model. loadModels leaves the year alone, as setSelTime builds pages in bulk.
+            if("byyear".equals(dataType)){
+                pageYear = 0;
+            }else if(pageYear == 0){
+                updateYear(models);
+            }
+
             RecyclerView rv = createRecyclerView(models, spanCount);
-            // Only a grid that took the auto choice becomes currentRecyclerView.
-            if (performAutoChoose) {
+            // The chosen page may have been chosen just now, before it had a grid, or be coming
+            // back after destroyItem; in each case this grid is the one that shows the choice.
+            if (position == selectedPage) {
                 DatePageView.this.currentRecyclerView = rv;
             }
             container.addView(rv);
@@ -313,7 +324,7 @@
             // Besides returning the title, this overwrites pageYear with the requested page's
             // year, so asking for a neighbouring page's title changes getPageYear.
             if(pageYear!=0){
-                updateYear(pageCache.get(position));
+                updateYear(loadModels(position));
                 return pageYear+"";
             }
             return null;
@@ -323,11 +334,11 @@
     private ViewPager.OnPageChangeListener internalPageListener = new OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            List<YearMonthWeekModel> models = pageCache.get(position);
             if ("byyear".equals(dataType)) {
                 pageYear = 0;
             } else {
-                updateYear(models);
+                // Before a layout the pager reports a page that it has not instantiated yet.
+                updateYear(((DatePagerAdapter) getAdapter()).loadModels(position));
             }
             // Pages other than the chosen one are redrawn, so a highlight that clearChoose unset
             // without redrawing disappears.
@@ -369,39 +380,48 @@
         if(selectedTime!=time){
             selectedTime = time;
         }
-        // Walks back from the last page over as many pages as are cached: with pageCount 5 and
-        // three cached pages it checks 4, 3 and 2. The break below leaves only the inner loop, so
-        // scanning goes on and a later match replaces an earlier one.
-        for(int i=0;i<pageCache.size();i++){
-            int pageIndex = pageCount - (i+1) ;
-            List<YearMonthWeekModel> models = pageCache.get(pageIndex);
-            for(int j=0;j<models.size();j++){
+        // Null before setDateRange, but pageCount is 0 then and the loop does not run.
+        DatePagerAdapter adapter = (DatePagerAdapter) getAdapter();
+        int matchPage = -1;
+        int matchPosition = -1;
+        // Visits every page from the last to the first, building those without models. The break
+        // leaves only the inner loop, so when several pages hold the time the lowest one wins.
+        for(int i = pageCount - 1; i >= 0; i--) {
+            List<YearMonthWeekModel> models = adapter.loadModels(i);
+            for(int j = 0; j < models.size(); j++) {
                 YearMonthWeekModel model = models.get(j);
                 if (selectedTime >= model.getStartTime() && selectedTime <= model.getEndTime()) {
-                    clearChoose();
-                    // The listener runs before the indices change, so it still sees the previous
-                    // selectedPage.
-                    if (dateClickListener != null && notifyClick) {
-                        dateClickListener.onClick(this, dataType, model);
-                    }
-                    this.selectedPage = pageIndex;
-                    this.selectedPosition = j;
-                    model.setChoose(true);
-                    setCurrentItem(pageIndex);
-                    //刷新指定页面
-                    int count = getChildCount();
-                    // Only an attached grid can be redrawn and remembered; if the page has none,
-                    // currentRecyclerView keeps its old value.
-                    for(int n = 0; n < count; n++) {
-                        RecyclerView recyclerView = (RecyclerView) getChildAt(n);
-                        if((Integer) recyclerView.getTag() == pageIndex) {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            currentRecyclerView = recyclerView;
-                            break;
-                        }
-                    }
+                    matchPage = i;
+                    matchPosition = j;
                     break;
                 }
+            }
+        }
+        // A time outside every page leaves the previous choice as it is.
+        if(matchPage < 0) {
+            return;
+        }
+
+        YearMonthWeekModel matchModel = pageCache.get(matchPage).get(matchPosition);
+        clearChoose();
+        // The listener runs once, after the old choice is cleared and before the new one is set.
+        if (dateClickListener != null && notifyClick) {
+            dateClickListener.onClick(this, dataType, matchModel);
+        }
+        this.selectedPage = matchPage;
+        this.selectedPosition = matchPosition;
+        matchModel.setChoose(true);
+        setCurrentItem(matchPage);
+        //刷新指定页面
+        // A page without a grid yet leaves this null until instantiateItem makes one.
+        currentRecyclerView = null;
+        int count = getChildCount();
+        for(int n = 0; n < count; n++) {
+            RecyclerView recyclerView = (RecyclerView) getChildAt(n);
+            if((Integer) recyclerView.getTag() == matchPage) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+                currentRecyclerView = recyclerView;
+                break;
             }
         }
     }
